A fiscal-data request decides what to do with a server response only when that response arrives. It looks at whichever operation was started last and at whatever the fields hold at that moment. Two kinds of reuse go wrong. If an upload and a fetch are started on the same request object, the upload's response can be treated as a fetch, so the local profile is never updated. If a setter runs before the upload answers, the local profile gets values that were never sent. Each response should be handled with the operation and field values of the call that produced it.

Today attempt stores the operation in the task's shared operation field and starts the service call. The receiver from createReceiver holds no state of its own. Its onSuccess switches on operation, and for an upload it calls saveLocally. That method reads name, fiscalCode, address, zipCode, city, province and country straight from the request object. So both the choice of branch and the values written locally are read at response time, not at the time of the call.

The class invites reuse. It has chained setters and public submitFiscalData and fetchFiscalData methods, and nothing stops a caller from keeping one instance and calling them more than once. The SDK's own entry points build a fresh FiscalDataRequest per call with a request code. But the class itself gives no sign that an instance is single-shot, and the bad outcomes are silent.

Take a first example. A caller sets name to "A", calls submitFiscalData, and then calls fetchFiscalData on the same object before the upload answers. attempt runs twice, and operation ends up as 1. When the upload's response comes in, onSuccess sees 1 and only calls notifyInfoAdded, so the stored user is never merged with the uploaded fields. If the order is reversed, a fetch followed by an upload, the fetch's response sees 0 and runs saveLocally before the server has confirmed the upload. For the second example, a caller submits with name "A" and then calls setName("B") before the response. The server received "A", but saveLocally passes "B" to withPatronStateId, so the local copy no longer matches the server.

The root cause is that the response handler depends on mutable state owned by the request object. The fix is to capture, at the moment a call starts, everything its response handler will need. That is the operation plus the seven upload fields. The receiver then reads only that capture. I will model the capture as a small private inner class. Its constructor copies the operation it is given and the current field values from the enclosing request.

Other approaches are possible. I could make the instance refuse a second attempt while one is pending. That changes what callers get: a second call would be an error instead of a request. It also needs in-flight tracking that the response and error paths would have to reset in every case. I could also clone the whole request per call, but the receiver is built here and only needs a handful of values. Binding the receiver to a captured copy keeps every call working as today and only changes which values the response sees.

The upload body is built from the same captured copy rather than from the fields directly. At that instant the values are identical, so nothing the server receives changes. But it makes the values sent and the values saved locally the same by construction, which is the point of the exercise. The body still goes through RequestBodies.profileUpdateBody with the same argument order: userId, password, fiscal code, address, name, zip code, city, province and country. userId and password are not captured. They are only used synchronously, by validate and to build the body inside attempt, and the response path never reads them.

The download path needs no fields. It still takes the capture, so that its receiver knows it belongs to operation 1 regardless of what attempt records afterwards. requestUpload and requestDownload both take the capture and pass it to a new private createReceiver overload. The anonymous ResponseCallback moves into that overload unchanged, except that onSuccess switches on the captured operation and hands the capture to saveLocally. onError and onException still forward to the callback with requestCode exactly as before.

The public createReceiver() override has to stay, because AbstractRequestTask probably declares it and other code may call it. It now returns the overload with a capture built from the recorded operation and the current fields. A receiver obtained that way is therefore fixed at creation time instead of reading the fields at response time. For any receiver created right before a call, which is how this class uses it, that is the same thing. I will say so in its comment.

attempt still assigns this.operation. The base class or other code may rely on it, and removing it could change behaviour elsewhere. The switch now runs on the capture's copy, and a value other than 0 or 1 still starts nothing because the default branch is untouched.

saveLocally keeps its existing behaviour otherwise. It still starts from getCurrentUser and applies the same builder calls in the same order, with the same odd pairings such as fiscal code into withFirstName and zip code into withAddressLine1. These pairings decide what is stored in saved user data, so I will not touch them. It still saves through UserSession.savePatronInfo and reports new_info_added, and it still sends SDKNotInitializedException and NoUserLoggedException to onError. Only the source of the field values changes.

Several comments become false and need mending. The file header says the receiver reads the recorded operation. The attempt comment says the operation is stored so onSuccess knows which one completed. The onSuccess comment says it branches on the operation recorded by attempt. The saveLocally comment says it overlays this request's fields. Each gets reworded to describe the capture. The requestUpload comment should say the body comes from the captured values.

Validation is untouched. validate still reads the live fields at the moment submitFiscalData or fetchFiscalData is called. That is the same moment the capture is taken, so what is validated is what is sent. The checks, the exception types and their order stay as they are, including the upload-versus-fetch difference for a missing password.

There are a few edge cases. A field left null is captured as null, so the body and the builder calls receive null exactly as they do now. An error response or exception never touches the capture. If two uploads overlap, each response merges its own fields into whatever user is stored when it arrives, so the later response wins locally. That mirrors the order in which the server answered.

A test should pin down both examples. Submit with name "A", then fetch on the same object. When the first success arrives, the stored user's patron state id should become "A" and the okMessage for new_info_added should go out. When the second arrives, only the okMessage should follow. Separately, submit with name "A", call setName("B"), then deliver success: the saved user must carry "A". A plain single submit and a plain single fetch should produce the same messages and stored user as before.

@@ -1,10 +1,12 @@
 /*
  * Uploads the logged-in user's personal and fiscal fields to the server, or asks the server for
  * them, using a request object filled through chained setters. Callers set the fields, then call
- * submitFiscalData or fetchFiscalData, which validate and then call attempt. attempt records the
- * operation and starts a DownloadService call with a parser class and the receiver from
- * createReceiver. The receiver reads the recorded operation when the response arrives: an upload
- * writes the fields into the locally saved user, while a fetch only reports success. Failures
+ * submitFiscalData or fetchFiscalData, which validate and then call attempt. attempt captures the
+ * operation and the upload fields as they are at that moment and starts a DownloadService call
+ * with a parser class and a receiver bound to that capture. When the response arrives the
+ * receiver uses the captured operation and fields, so a later call or setter on the same request
+ * does not change how an earlier response is handled: an upload writes the fields it sent into
+ * the locally saved user, while a fetch only reports success. Failures
  * reach the HandlerMessenger as error or exception messages tagged with requestCode.
  */
 package modules.userAccountManagerModule;
@@ -61,6 +63,33 @@
 	private String province;
 	private String country;
 
+	/**
+	 * The operation and upload fields of one call, copied when the call starts. The receiver of
+	 * that call reads only this copy, so the request object can be changed or started again while
+	 * an earlier call is still waiting for its response.
+	 */
+	private final class PendingCall {
+		final int operation;
+		final String name;
+		final String fiscalCode;
+		final String address;
+		final String zipCode;
+		final String city;
+		final String province;
+		final String country;
+
+		PendingCall(int operation) {
+			this.operation = operation;
+			this.name = FiscalDataRequest.this.name;
+			this.fiscalCode = FiscalDataRequest.this.fiscalCode;
+			this.address = FiscalDataRequest.this.address;
+			this.zipCode = FiscalDataRequest.this.zipCode;
+			this.city = FiscalDataRequest.this.city;
+			this.province = FiscalDataRequest.this.province;
+			this.country = FiscalDataRequest.this.country;
+		}
+	}
+
 	public FiscalDataRequest(int requestCode, Context context, HandlerMessenger callback) {
 		super(requestCode, context, callback);
 	}
@@ -152,13 +181,14 @@
 	}
 
 	/**
-	 * Builds the profile-update body from every field. A JSONException, SDKNotInitializedException
-	 * or IncorrectDeviceIDException raised while building the body, resolving the URL or starting
+	 * Builds the profile-update body from every field captured in call, so the values sent are the
+	 * ones its receiver later saves locally. A JSONException, SDKNotInitializedException or
+	 * IncorrectDeviceIDException raised while building the body, resolving the URL or starting
 	 * the service is passed to onError.
 	 */
-	private void requestUpload() {
+	private void requestUpload(PendingCall call) {
 		try {
-			new DownloadService().startWithData(context, RequestBodies.profileUpdateBody(userId, password, fiscalCode, address, name, zipCode, city, province, country), EndpointUrls.getFillPersonalDataUrl(context), UploadFiscalDataParser.class, createReceiver());
+			new DownloadService().startWithData(context, RequestBodies.profileUpdateBody(userId, password, call.fiscalCode, call.address, call.name, call.zipCode, call.city, call.province, call.country), EndpointUrls.getFillPersonalDataUrl(context), UploadFiscalDataParser.class, createReceiver(call));
 		} catch (JSONException e) {
 			onError(e);
 		} catch (SDKNotInitializedException e) {
@@ -168,10 +198,10 @@
 		}
 	}
 
-	private void requestDownload() {
+	private void requestDownload(PendingCall call) {
 		try {
-			// A fetch sends only the user id and the password.
-			new DownloadService().startWithData(context, RequestBodies.personalDataBody(userId, password), EndpointUrls.getPersonalDataUrl(context), DownloadFiscalDataParser.class, createReceiver());
+			// A fetch sends only the user id and the password; call only ties the receiver to it.
+			new DownloadService().startWithData(context, RequestBodies.personalDataBody(userId, password), EndpointUrls.getPersonalDataUrl(context), DownloadFiscalDataParser.class, createReceiver(call));
 		} catch (JSONException e) {
 			onError(e);
 		} catch (SDKNotInitializedException e) {
@@ -183,16 +213,18 @@
 
 	@Override
 	public void attempt(int operation) {
-		// Stored so that onSuccess, which runs later, knows which operation completed; any value
-		// other than 0 or 1 starts nothing.
+		// Still recorded on the task, but the call started here carries its own copy of the
+		// operation and fields, which is what its response is handled with; any value other than
+		// 0 or 1 starts nothing.
 		this.operation = operation;
-		switch (this.operation) {
+		PendingCall call = new PendingCall(operation);
+		switch (call.operation) {
 		case 0:
-			requestUpload();
+			requestUpload(call);
 			break;
 
 		case 1:
-			requestDownload();
+			requestDownload(call);
 			break;
 
 		default:
@@ -200,8 +232,16 @@
 		}
 	}
 
+	/**
+	 * Returns a receiver bound to the operation last recorded by attempt and to the fields as
+	 * they are now; later changes to this request do not affect it.
+	 */
 	@Override
 	public DownloadUtils.ResponseCallback createReceiver() {
+		return createReceiver(new PendingCall(operation));
+	}
+
+	private DownloadUtils.ResponseCallback createReceiver(final PendingCall call) {
 		return new DownloadUtils.ResponseCallback() {
 
 			@Override
@@ -215,11 +255,12 @@
 
 			@Override
 			public void onSuccess(Bundle result) {
-				// Branches on the operation recorded by attempt: 0 merges the uploaded fields into
-				// the stored user, 1 only reports success, and any other value sends nothing back.
-				switch (operation) {
+				// Branches on the operation captured for this call: 0 merges the fields this call
+				// uploaded into the stored user, 1 only reports success, and any other value sends
+				// nothing back.
+				switch (call.operation) {
 				case 0:
-					saveLocally();
+					saveLocally(call);
 					break;
 
 				case 1:
@@ -242,17 +283,18 @@
 
 	/**
 	 * Starts from the stored user, so fields this request does not cover keep their values, then
-	 * overlays this request's fields and saves the result before reporting success. If no user is
-	 * stored, the NoUserLoggedException goes to onError and no success message is sent.
-	 */
-	private void saveLocally() {
+	 * overlays the fields captured in call, which are the ones that call uploaded, and saves the
+	 * result before reporting success. If no user is stored, the NoUserLoggedException goes to
+	 * onError and no success message is sent.
+	 */
+	private void saveLocally(PendingCall call) {
 		try {
 			if (false) throw (SDKNotInitializedException) null; // thrown without a throws clause
 			UserBuilder b = new UserBuilder().withUser(getCurrentUser())
-					.withPatronStateId(name).withFirstName(fiscalCode)
-					.withLastName(address).withAddressLine1(zipCode)
-					.withAddressLine2(city).withAddressLine3(province)
-					.withAddressLine4(country);
+					.withPatronStateId(call.name).withFirstName(call.fiscalCode)
+					.withLastName(call.address).withAddressLine1(call.zipCode)
+					.withAddressLine2(call.city).withAddressLine3(call.province)
+					.withAddressLine4(call.country);
 			UserSession.savePatronInfo(AppPreferences.getInstance(context), b.build());
 			callback.send(MessageFactory.okMessage(requestCode, context, R.string.new_info_added));
 		} catch (SDKNotInitializedException e) {
